When the code package download fails or is cancelled, the screen shows an error and the only way forward is to tap the background and try the whole check again. On a poor connection that can mean being stuck on the startup screen. This holds even though the device already has a working code package from an earlier update and no base-APK update is being forced. In that situation the user should be able to continue with the code already on the device. They should be told how, and the normal tap-to-retry should stay as it is.

Today `updateCode` compares the stored `localVersion` with the remote `codeVersion`. If the remote one is newer, it downloads `CODE_<n>.zip` through xUtils. If that download fails, `onError` calls `changeView(HotViewVo.error("代码包下载错误"))`. If it is cancelled, `onCancelled` shows "代码包下载取消". From then on the activity just sits on that view. The only exit is `onClick` with tag 1: a background tap that calls `startUpdate()` again while `HotViewVo.isError` is set. That re-reads metadata, sends the version request again, and on the same bad network most likely fails again.

`updateCode` is only reached when no forced base update applies. Either `apkForcedUpdate` is not 1, or the local versionCode is already at least `apkBuildVersion`. So at the point of a code download failure, the only thing missing is a newer code package. If `localVersion` is greater than 0, an earlier package was downloaded, unzipped and recorded. `gotoFlutter()` would then start `MainActivity` with that code after `HotFlutterLoader.activation()`. Blocking the user here is stricter than the rest of the flow needs.

I want an explicit way out, and I don't want it to happen silently. Automatically falling back to local code on any download error would hide update problems and make a retry impossible. A user who wants the new code should keep tapping to retry. So I keep the tap as the retry gesture and add a long press on the same background layout as the "continue with what I have" gesture. The background is already registered as a click target with tag 1. Long click is the natural second gesture on the same view, and it needs no new layout element. That matters because the error views come entirely from `HotViewVo` factories I don't control here. Changing the install button would be wrong: tag 0 means "install or go to market" and must keep that meaning.

The user needs to learn about the long press, and `HotViewVo.error(...)` only takes a message string used elsewhere. So I show a platform `Toast`, "长按屏幕可使用当前版本继续", right after the error view. This needs the `android.widget.Toast` import. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `initContentView` will register `this` as the layout's long-click listener. That method runs only once because of `isInit`, so the listener is attached once. The class Javadoc says the activity is its own click listener, so it must now mention long clicks and that only the background receives them.

State is a new boolean field, `canUseLocalCode`, false by default. A small helper called from `onError` and `onCancelled` of the code download sets it to true. The helper returns early when `localVersion <= 0`, because then no earlier package exists to fall back on. Whether activation with no package would still run the bundled code is something I would have to check in `HotFlutterLoader`, and I'd rather not rely on it. The helper does its work through `mHandler.post`. `changeView` also posts to `mHandler`, and that handler is bound to the main looper, so the runnable runs after the error view message queued just before it. It also runs on the UI thread whichever thread delivered the xUtils callback. Inside the runnable I check `isFinishing()`. `onDestroy` cancels the download, and the resulting `onCancelled` probably arrives after `removeCallbacksAndMessages` has already run. Without the check, a toast could pop up for an activity that is going away.

I deliberately leave the unzip failure in `onSuccess` out of this. When `unzipFileAndDelete` throws, it may already have written part of the new package into the hot directory, so the "local code" is no longer known to be consistent. Continuing there could start a mix of two versions. That path keeps its current behaviour, where the user can only retry. The APK path is also untouched: `updateApk` never calls the helper, so a forced base update can't be skipped this way.

`startUpdate()` resets `canUseLocalCode` to false as its first action. Every retry, whether from the install button or a background tap, therefore starts clean. A stale flag from an earlier failure can't let a long press skip a new check that is still loading or that ends in a forced APK update. A flag set in a previous round would otherwise stay true while the next request is in flight. `HotViewVo.isError` alone might not cover that, depending on when the static flag changes.

`onLongClick` reads the tag the same way `onClick` does, `(int) v.getTag()`. It acts only when the tag is 1, `HotViewVo.isError` is true and `canUseLocalCode` is true. In that case it logs, clears the flag so a second long press can't start `MainActivity` twice, calls `gotoFlutter()` and returns true. In every other state it returns false. An unconsumed long press lets the view perform the normal click on release, so in an ordinary error state a long press still behaves like a retry tap and nothing changes for users who never learn the gesture.

Take a device with `localVersion` 5 and a server answering `codeVersion` 6 with no forced APK update. Today `updateCode` starts downloading `CODE_6.zip`. If the connection drops, `onError` shows "代码包下载错误" and the user can only retry. After the change the same error view appears, followed by the toast. A long press on the background calls `gotoFlutter()`, which runs `HotFlutterLoader.activation()` and starts `MainActivity` on version 5. The stored version stays 5, so the next start offers version 6 again. In the same situation with `localVersion` 0, the helper returns early, no toast appears, the flag stays false, and a long press falls through to the usual retry.

`gotoFlutter` needs no change. It already launches `MainActivity` with NEW_TASK and CLEAR_TASK and does not touch the stored version. Nothing sent to or read from the server changes, and neither does the on-disk layout. `MainActivity` still starts this activity with a plain intent and gets the same behaviour on the success paths.

A test should pin down several things. After a failed code download with a positive `localVersion`, a long press on the background starts `MainActivity` exactly once. With `localVersion` 0, or after an APK download error, or after an unzip error, a long press does not skip and behaves like a tap. A retry through `startUpdate` clears the permission before the new result arrives. Destroying the activity during a code download shows no toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,10 +44,11 @@
 import org.xutils.x;
 
 /**
- * Acts as its own click listener. Views are told apart by integer tags set in initContentView: 0
- * for the install button and 1 for the background layout.
+ * Acts as its own click and long-click listener. Views are told apart by integer tags set in
+ * initContentView: 0 for the install button and 1 for the background layout. Only the background
+ * layout receives long clicks.
  */
-public class HotActivity extends Activity implements View.OnClickListener {
+public class HotActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     // 当前手机cpu类型
     private String cpuType = null;
     // 本地热更新代码版本
@@ -63,6 +65,8 @@
     private boolean nohot = false;
     // 下载任务
     private Callback.Cancelable cancelable;
+    // 代码包下载失败后，是否允许长按背景使用本地已有代码继续
+    private boolean canUseLocalCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,9 @@
         ConstraintLayout layout = findViewById(R.id.constraintLayout);
         layout.setOnClickListener(this);
         layout.setTag(1);
+        // A long press on the background can continue with the local code after a failed code
+        // download; see onLongClick.
+        layout.setOnLongClickListener(this);
     }
 
     /**
@@ -140,6 +147,9 @@
      * overwrites the fields and sends a new version request.
      */
     public void startUpdate() {
+        // Every new check starts without permission to skip, so a flag left from an earlier failure
+        // cannot skip a check that is still running or that ends in a forced APK update.
+        canUseLocalCode = false;
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             String _env = appInfo.metaData.getString("env");
@@ -202,6 +212,21 @@
                 startUpdate();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the background layout is registered for long clicks. Skipping is allowed only while
+        // the error view is shown after a failed code download and a local package exists; in any
+        // other state the long click is not consumed, so the normal click retry still applies.
+        int type = (int) v.getTag();
+        if (type == 1 && HotViewVo.isError && canUseLocalCode) {
+            Log.i("---hot---", "代码包更新失败，长按使用本地代码继续");
+            canUseLocalCode = false;
+            gotoFlutter();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -533,12 +558,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("---hot---", "下载错误" + ex.getMessage());
                 changeView(HotViewVo.error("代码包下载错误"));
+                offerLocalCode();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.i("---hot---", "取消下载.onCancelled");
                 changeView(HotViewVo.error("代码包下载取消"));
+                offerLocalCode();
             }
 
             @Override
@@ -548,6 +575,31 @@
             }
         });
 
+    }
+
+    /**
+     * 代码包下载失败时，若本地已有可用代码包，允许长按背景跳过更新
+     */
+    private void offerLocalCode() {
+        // Only a device that already has an unzipped code package (localVersion > 0) can skip;
+        // with nothing stored there is no code to fall back to. Unzip errors never call this,
+        // because a partly unzipped package may leave the local code inconsistent.
+        if (localVersion <= 0) {
+            return;
+        }
+        // Posted to mHandler so it runs on the main thread after the error view queued just
+        // before it. The isFinishing check keeps a cancel triggered while the activity closes
+        // from showing anything.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                canUseLocalCode = true;
+                Toast.makeText(getApplicationContext(), "长按屏幕可使用当前版本继续", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void gotoFlutter() {
